In the app manager list, the info icon on system app rows can appear in the wrong colour. A system row that reuses a view last used by a user app keeps the check mark's tint, so identical system rows look different depending on how the list was scrolled. Each bind also repeats setup that never varies within a group, such as fonts and click handlers. User and system rows should be handled as two separate kinds of row, so that neither inherits anything from the other. Taps, texts, icons and the user check colours must stay as they are.

The problem starts in the part of getChildView that picks the list item. For group 0 it sets both an image and a color filter on checkIcon: ic_checked with color_blue when isEnabled is true, and ic_uncheck with color_icon_notification otherwise. For any other group it only sets the image to ic_info and leaves the color filter alone. An ImageView keeps its color filter when its image changes, so whatever tint was there before is applied to the info icon as well.

That would not matter if a system row could only reuse a system row, but nothing here ensures this. BaseExpandableListAdapter reports one child type by default, so the list view sees all child rows as interchangeable and puts them in one recycling pool. Both groups also inflate the same item_apps_manager_app layout and store the same ItemViewHolder in the tag, so the cast succeeds and the mix-up is silent.

A concrete case shows it. Suppose a user app with isEnabled true is bound, which leaves checkIcon with ic_checked and the color_blue filter. The user scrolls down, that view leaves the screen, and the list hands it back for group 1, position 0. The present code sets ic_info and nothing else, so the info icon is drawn blue. If the recycled row had held an app with isEnabled false, the same system row would be drawn in color_icon_notification, and a freshly inflated row would have neither filter.

The smallest remedy would be to clear the color filter in the system branch. It would fix this symptom, but it keeps the arrangement that caused it: one view that has to be fully redressed whenever it crosses between groups. Anything later set only on user rows would need a matching reset in the system branch, and forgetting it would fail in the same quiet way. I prefer to stop rows from crossing at all.

The platform already has the mechanism for that. Overriding getChildType and getChildTypeCount tells the list view that there are two kinds of child row, and it then offers a view back only for the kind it was created as. I return CHILD_TYPE_USER, which is 0, for group 0 and CHILD_TYPE_SYSTEM, which is 1, for any other group. The type has to be below the reported count, and with a count of 2 both values are valid.

The type depends only on groupPosition and never on the item or its position. This matters because the lists belong to the caller and can change. If an app is removed and the positions behind it shift, each remaining row still has the same type as before. A type based on isEnabled would instead move a row between pools whenever its check mark was toggled, which gains nothing, since the check mark is simple to rebind.

Once a row belongs to one group for its whole life, much of what each bind does becomes redundant. The fonts for nameView, sizeView and typeView are the same for every row, and the two click listeners differ only by group. Today every bind applies three fonts and creates two AppsManagerClickListener objects, even when the row already has equivalent ones. I move this work to a prepareChildRow function that runs once, right after inflation.

Setting the listeners once is safe only if they hold nothing specific to an item. Their constructor receives an action code and the adapter, and neither changes while a row stays in its group. The position travels separately, in the tags of checkLayout and itemLayout, and I keep writing both tags on every bind. The listener probably reads the tag at the moment of the click, since it is given the position in no other way, but that is worth checking in AppsManagerClickListener.

The action codes stay as they are: 0 for the check area and 1 for the whole row in user rows, 2 and 3 for the same areas in system rows. For a system app at position 7, the tags hold 7 and a tap on the check area goes to a listener built with code 2, both now and afterwards. The difference is that the listener with code 2 is attached when the row is created and stays there while the tag changes from one bind to the next.

The ic_info image also becomes part of the one-time setup, because system rows show it whatever their state. No color filter is set on those rows anywhere in the binding, so their icon keeps the look that the layout gives it. In the earlier example, the view with the color_blue filter stays in the user pool, and group 1, position 0 gets either a new system row or a recycled one, both without that filter.

The check mark on a user row has to follow the item on every bind, so it goes into bindCheckState with the same images and colors as today. Both the image and the tint are still set in each case. This remains necessary inside the user pool: a row that was checked for one app can be recycled for an unchecked one, and it must then lose ic_checked and color_blue together.

There is a stricter contract to record. At present, getChildView accepts any earlier child view for either group and replaces its listeners. Afterwards, a user row passed in by hand for group 1 would keep its check mark and codes 0 and 1. The list view respects the row types, so this does not arise in normal use, but the comment on the recycled branch should state the requirement. The cost is at most a few more inflated rows, because the pools no longer share views.

Nothing changes for the rest of the program at the level of signatures. AppsManagerFragment builds the adapter with the context, itself and the two lists, and SecondGroupToggleListener asks it for the group list view, and both keep working as written. The new constants are private to the companion object, because nobody outside needs to know the numbers. The opening comment should mention the separate row types, and the comment on getChildView must stop saying that it sets new click listeners.

A test should first pin down that getChildTypeCount returns 2 and that getChildType returns 0 for group 0 and 1 for group 1 at several positions. It should then bind a checked user app, rebind that same view with an unchecked one, and expect ic_uncheck with color_icon_notification. For system rows, it should bind one view twice at different positions and check that the tags follow the position and that no user tint appears. The best check of the original fault is a real list scrolled from checked user apps into the system group, with the info icons compared for colour.

@@ -3,6 +3,8 @@
  * system apps from the second. The list view drives it through counts and positions, while
  * getChildView and getGroupView bind recycled rows through view holders kept in each view's tag.
  * User rows show a check mark that follows isEnabled, and system rows show an info icon instead.
+ * The two groups have separate child row types, so a row is only ever recycled within its own
+ * group.
  * Clicks go to AppsManagerClickListener and SecondGroupToggleListener objects built with this
  * adapter. getGroupView stores the parent list view for the static getGroupListView, which returns
  * null until a header has been drawn.
@@ -48,6 +50,11 @@
     val fragment: Fragment get() = mFragment
 
     companion object {
+        // Child row types, one per group. Each value must stay below CHILD_TYPE_COUNT.
+        private const val CHILD_TYPE_USER = 0
+        private const val CHILD_TYPE_SYSTEM = 1
+        private const val CHILD_TYPE_COUNT = 2
+
         @JvmStatic
         fun getGroupListView(adapter: AdapterAppManager): ExpandableListView? = adapter.groupListView
     }
@@ -93,13 +100,25 @@
         return false
     }
 
+    /**
+     * Depends on the group alone, so a row keeps its type when items are added, removed or
+     * toggled.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (groupPosition == 0) CHILD_TYPE_USER else CHILD_TYPE_SYSTEM
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
     /**
-     * Reuses the recycled row when one is given, binds the ListItem for this group and position,
-     * and sets new click listeners.
+     * Reuses the recycled row when one is given and binds the ListItem for this group and
+     * position. Whatever is the same for all rows of a type is set once, by prepareChildRow.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, view: View?, parent: ViewGroup): View {
         val itemViewHolder: ItemViewHolder
@@ -108,38 +127,19 @@
                 mContext.getSystemService("layout_inflater") as LayoutInflater
             val inflated = inflater.inflate(R.layout.item_apps_manager_app, parent, false)
             itemViewHolder = ItemViewHolder(inflated)
+            prepareChildRow(itemViewHolder, getChildType(groupPosition, childPosition))
             inflated.tag = itemViewHolder
             inflated
         } else {
             // Every recycled child view must come from the inflate branch above, so that its tag
-            // is an ItemViewHolder.
+            // is an ItemViewHolder, and must have been inflated for the same child type.
             itemViewHolder = view.tag as ItemViewHolder
             view
         }
-        textHelper.applyProductSansRegular(itemViewHolder.nameView)
-        textHelper.applyProductSansBold(itemViewHolder.sizeView)
-        textHelper.applyProductSansRegular(itemViewHolder.typeView)
-        // User rows get both image and tint in each branch, so recycled rows show the right state.
-        // For example, isEnabled true gives ic_checked tinted color_blue.
-        val listItem: ListItem = if (groupPosition == 0) {
-            val userApp: ListItem = userApps[childPosition]
-            if (userApp.isEnabled) {
-                itemViewHolder.checkIcon.setImageResource(R.drawable.ic_checked)
-                itemViewHolder.checkIcon.setColorFilter(
-                    mContext.resources.getColor(R.color.color_blue)
-                )
-            } else {
-                itemViewHolder.checkIcon.setImageResource(R.drawable.ic_uncheck)
-                itemViewHolder.checkIcon.setColorFilter(
-                    mContext.resources.getColor(R.color.color_icon_notification)
-                )
-            }
-            userApp
-        } else {
-            val systemApp: ListItem = systemApps[childPosition]
-            // System rows show ic_info whatever their state.
-            itemViewHolder.checkIcon.setImageResource(R.drawable.ic_info)
-            systemApp
+        val listItem: ListItem = if (getChildType(groupPosition, childPosition) == CHILD_TYPE_USER) {
+            userApps[childPosition].also { bindCheckState(itemViewHolder, it) }
+        } else {
+            systemApps[childPosition]
         }
         // The item's icon is passed as the placeholder with a 40 by 40 target, smaller than the 60
         // used for APK rows.
@@ -160,40 +160,50 @@
         // view.
         itemViewHolder.sizeView.text =
             FileSizeFormatter.formatSizeWithUnit(listItem.size)
-        // The tags hold only childPosition; the listener's first argument tells which group and
-        // which area was tapped.
+        // The tags hold only childPosition and change on every bind; the listeners set by
+        // prepareChildRow know which group and which area was tapped.
         itemViewHolder.checkLayout.tag = childPosition
         itemViewHolder.itemLayout.tag = childPosition
+        return itemView
+    }
+
+    /**
+     * Sets the fonts, the click listeners and the fixed icon of a newly inflated row. None of
+     * these depend on the item, so they stay valid for as long as the row is recycled.
+     */
+    private fun prepareChildRow(itemViewHolder: ItemViewHolder, childType: Int) {
+        textHelper.applyProductSansRegular(itemViewHolder.nameView)
+        textHelper.applyProductSansBold(itemViewHolder.sizeView)
+        textHelper.applyProductSansRegular(itemViewHolder.typeView)
         // Codes: user rows use 0 for the check area and 1 for the row, and system rows use 2 and
         // 3.
-        if (groupPosition == 0) {
-            itemViewHolder.checkLayout.setOnClickListener(
-                AppsManagerClickListener(
-                    0,
-                    this
-                )
+        if (childType == CHILD_TYPE_USER) {
+            itemViewHolder.checkLayout.setOnClickListener(AppsManagerClickListener(0, this))
+            itemViewHolder.itemLayout.setOnClickListener(AppsManagerClickListener(1, this))
+        } else {
+            // System rows show ic_info whatever their state, and never get a tint.
+            itemViewHolder.checkIcon.setImageResource(R.drawable.ic_info)
+            itemViewHolder.checkLayout.setOnClickListener(AppsManagerClickListener(2, this))
+            itemViewHolder.itemLayout.setOnClickListener(AppsManagerClickListener(3, this))
+        }
+    }
+
+    /**
+     * Used for user rows only. Both image and tint are set in each branch, so recycled rows show
+     * the right state. For example, isEnabled true gives ic_checked tinted color_blue.
+     */
+    private fun bindCheckState(itemViewHolder: ItemViewHolder, userApp: ListItem) {
+        if (userApp.isEnabled) {
+            itemViewHolder.checkIcon.setImageResource(R.drawable.ic_checked)
+            itemViewHolder.checkIcon.setColorFilter(
+                mContext.resources.getColor(R.color.color_blue)
             )
-            itemViewHolder.itemLayout.setOnClickListener(
-                AppsManagerClickListener(
-                    1,
-                    this
-                )
+        } else {
+            itemViewHolder.checkIcon.setImageResource(R.drawable.ic_uncheck)
+            itemViewHolder.checkIcon.setColorFilter(
+                mContext.resources.getColor(R.color.color_icon_notification)
             )
-        } else {
-            itemViewHolder.checkLayout.setOnClickListener(
-                AppsManagerClickListener(
-                    2,
-                    this
-                )
-            )
-            itemViewHolder.itemLayout.setOnClickListener(
-                AppsManagerClickListener(
-                    3,
-                    this
-                )
-            )
-        }
-        return itemView
+        }
     }
 
     override fun getGroupView(
